In the checklist graph, any callback from a screen moves the back stack, even when that screen has already been left and is only sliding away. A quick second tap on a list row or on create opens a second copy of the destination. A second tap on back from the edit screen also closes the list, or leaves the feature. A save that reports back after the user has gone back pops one screen too many. A screen should be able to move the user only while it is the current one. A late save must still mark the list for reload.

All the movement in this graph hangs on callbacks handed to three screens, and none of them checks where the user is when it fires. The list calls navController.navigate directly for detail, create and edit. The save callback calls navigateUp unconditionally. handleBackClick looks only at whether previousBackStackEntry is null. Each of them acts on whatever is on top of the stack at that moment, which is not necessarily the screen that made the call.

That matters because the destinations have slide transitions. When an entry is popped or covered, the controller's stack changes at once, while the old screen stays composed and probably still takes touches until its animation ends. During that window its callbacks are live, but they refer to a position the user has already left.

Take the back button on the edit screen, with the list as the lowest entry, so the stack is list, edit. The first tap finds previousBackStackEntry equal to the list and calls navigateUp, leaving just list. A second tap during the slide runs the same function, finds previousBackStackEntry null and calls the outer onBackClick. Two quick taps meant as one therefore leave the whole feature. If something did sit below the list, the second tap would pop the list instead.

The forward direction has the same flaw. Tapping a row twice calls navigate with CheckListDetailScreen for the same checklist twice, giving list, detail, detail. The user then has to go back twice from what looks like one screen. Create is no better: two CheckListEditScreen entries end up stacked, and saving in the upper one returns to an empty second form rather than to the list.

The save path is the least obvious case, because no second tap on the same control is needed. A save is probably asynchronous, so the user can press save, then back, and have onCheckListSaved fire while the edit screen is sliding out. The stack is already just the list, and the callback's navigateUp then acts on the list rather than on the edit screen.

The common cause is that a callback does not know which destination it belongs to. Each destination's content receives its own NavBackStackEntry, and the controller exposes currentBackStackEntry, so the question can be asked directly: is the entry that owns this callback still the top one? I put that check in one small helper, runIfOnTop, and route every move through it. The list destination has to name its entry parameter for this, which it doesn't do today.

I compare the id of the two entries and not the entries themselves. The id is what identifies a position in the stack, and two copies of the same route have different ids, so even two detail entries for one checklist are told apart. Comparing routes would treat those two as the same screen and let a stale callback through.

The familiar alternative is to act only while the entry's lifecycle is RESUMED. That would stop the double taps, but it is too strict here. An entry is not resumed while its transition is still running, so a tap on the list just after it returns would be dropped. Worse, a save that completes while the activity is paused would lose its navigation for good, leaving the user on a form that is already saved. Being on top stays true in both situations, so those actions still work.

I also consider launchSingleTop for the forward calls. It would collapse a repeated detail or edit entry, but it does nothing for back or for the late save, and if the second tap landed on a different row, the entry already on top would take that row's id in place of the first. With the ownership check, the first tap wins whatever the second one hits, and one rule covers both directions.

The reload flag needs care. In onCheckListSaved, needsReload = true has to stay outside the check, because the checklist really was saved whether or not the edit screen is still there. Only the navigateUp becomes conditional. In the normal case the order is unchanged: the flag is set first, then the pop, so the list sees it when it composes again.

With a late save, the list may already have read the flag before it was set. needsReload is a plain variable, so setting it does not recompose anything, and the reload waits until the list next composes. The same limit applies to the flag today, and I leave that mechanism alone, but I state it in the comment next to the variable so nobody assumes an immediate refresh.

Running the examples under the new rule: with list, edit and two back taps, the first one pops to list; for the second, the current id is the list's and the owner is the edit entry, so nothing happens and the user stays on the list. Two taps on a row give list, detail, since after the first navigate the list is no longer on top. A save that arrives after back sets the flag and leaves the list where it is.

One case stays as it is. If the list is the lowest entry, back goes to the outer onBackClick, which probably closes the feature through something other than this controller. If it doesn't change this stack, the list remains on top and a second tap calls it again, just as today. Guarding that belongs to whoever supplies the callback, because this graph cannot tell whether the outer action took effect.

Tests should drive the graph with a real controller and call the screens' callbacks twice without waiting for the transition. They should pin down that a doubled row tap leaves one detail entry, that a doubled back from edit ends on the list without invoking the outer callback, and that a save after back keeps the list on the stack. A single tap on each path and a single save should still move exactly one level, and back from a lowest list entry should still reach onBackClick.

@@ -5,11 +5,14 @@
  * destination reads its id back with toRoute and passes it to its Koin view model. A local
  * needsReload flag is shared by the edit and list destinations, so a save on the edit screen
  * causes one reload of the list the next time the list composes. All three destinations use the
- * same slide transitions, and every back callback goes through handleBackClick.
+ * same slide transitions, and every back callback goes through handleBackClick. A screen stays
+ * composed while it slides out, so each navigation callback is tied to the back stack entry of its
+ * own destination and is ignored once that entry is no longer the current one.
  */
 package com.app.omnna.features.templates.check_lists.presentation.navigation
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -34,7 +37,8 @@
 
     // This is a plain captured variable, not Compose state, so setting it never triggers
     // recomposition. It is only read when the list destination's content composes again, for
-    // example after the edit screen pops.
+    // example after the edit screen pops. A save that finishes after the edit screen was left sets
+    // it too, and the list then reloads the next time it composes.
     var needsReload = false
 
     navigation<AppRoute.AllCheckListsGraph>(
@@ -45,7 +49,7 @@
             exitTransition = AnimateScreen.leftExitTransition(),
             popEnterTransition = AnimateScreen.rightPopEnterTransition(),
             popExitTransition = AnimateScreen.rightPopExitTransition()
-        ) {
+        ) { backStackEntry ->
             // Reload the list once after a checklist was saved on the edit screen
             val allCheckListsViewModel = koinViewModel<AllCheckListsViewModel>()
             // The check runs during composition. The flag is cleared right after the reload so
@@ -57,16 +61,24 @@
             AllCheckListsScreen(
                 paddingValues = paddingValues,
                 allCheckListsViewModel = allCheckListsViewModel,
+                // Only the first tap opens a screen. After it the list is no longer on top, so
+                // further taps during the transition are ignored.
                 onCheckListClick = { checkListId ->
-                    navController.navigate(AllCheckListsRoute.CheckListDetailScreen(checkListId))
+                    navController.runIfOnTop(backStackEntry) {
+                        navigate(AllCheckListsRoute.CheckListDetailScreen(checkListId))
+                    }
                 },
                 moveToCreateScreen = {
-                    navController.navigate(AllCheckListsRoute.CheckListEditScreen())
+                    navController.runIfOnTop(backStackEntry) {
+                        navigate(AllCheckListsRoute.CheckListEditScreen())
+                    }
                 },
                 moveToEditCheckList = { checkListId ->
-                    navController.navigate(AllCheckListsRoute.CheckListEditScreen(checkListId))
+                    navController.runIfOnTop(backStackEntry) {
+                        navigate(AllCheckListsRoute.CheckListEditScreen(checkListId))
+                    }
                 }
-            ) { handleBackClick(navController, onBackClick) }
+            ) { handleBackClick(navController, backStackEntry, onBackClick) }
         }
         composable<AllCheckListsRoute.CheckListDetailScreen>(
             enterTransition = AnimateScreen.leftEnterTransition(),
@@ -84,7 +96,7 @@
                 CheckListDetailScreen(
                     paddingValues = paddingValues,
                     checkListDetailViewModel
-                ) { handleBackClick(navController, onBackClick) }
+                ) { handleBackClick(navController, backStackEntry, onBackClick) }
             }
         }
         composable<AllCheckListsRoute.CheckListEditScreen>(
@@ -101,15 +113,20 @@
                 val editCheckListViewModel: CheckListEditViewModel =
                     koinViewModel { parametersOf(checkListId) }
                 // On save, the flag is set before navigateUp, so the list destination sees it as
-                // true when it composes again and reloads once.
+                // true when it composes again and reloads once. The flag is set even if the user
+                // has already left this screen, but then there is nothing left to pop.
                 CheckListEditScreen(
                     paddingValues = paddingValues,
                     checkListEditViewModel = editCheckListViewModel,
                     onCheckListSaved = {
                         needsReload = true
-                        navController.navigateUp()
+                        navController.runIfOnTop(backStackEntry) {
+                            navigateUp()
+                        }
                     },
-                    onBackClick = { handleBackClick(navController, onBackClick) },
+                    onBackClick = {
+                        handleBackClick(navController, backStackEntry, onBackClick)
+                    },
                     checkListId = it.checkListId
                 )
             }
@@ -118,14 +135,39 @@
 }
 
 /**
+ * Handles a back action of the destination that owns [backStackEntry]. It is ignored if that
+ * destination is no longer on top, so a repeated tap does not pop a second level.
+ *
  * If no entry sits below the current one in this controller's back stack, the outer onBackClick
  * handles the back action. Otherwise navigateUp pops one level, for example from the edit screen
  * back to the list.
  */
-private fun handleBackClick(navController: NavHostController, onBackClick: () -> Unit) {
-    if (navController.previousBackStackEntry == null) {
-        onBackClick()
-    } else {
-        navController.navigateUp()
+private fun handleBackClick(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    onBackClick: () -> Unit,
+) {
+    navController.runIfOnTop(backStackEntry) {
+        if (previousBackStackEntry == null) {
+            onBackClick()
+        } else {
+            navigateUp()
+        }
     }
 }
+
+/**
+ * Runs [action] only while [backStackEntry] is the current entry of this controller.
+ *
+ * The entries are compared by id, because two entries can share the same route. The lifecycle state
+ * is not used on purpose: an entry on top is not resumed during its transition or while the app is
+ * paused, and a tap or a finished save must still count then.
+ */
+private inline fun NavHostController.runIfOnTop(
+    backStackEntry: NavBackStackEntry,
+    action: NavHostController.() -> Unit,
+) {
+    if (currentBackStackEntry?.id == backStackEntry.id) {
+        action()
+    }
+}
